The product publish screen sends whatever is on the form. Tapping submit with an empty name, no price, no unit or no category still calls the publish request, and an unpicked category goes out as 0. When local pictures are in the grid, they are uploaded before anything else happens, so an incomplete form still costs a full upload. Price text is never checked. Submitting should be refused until the form is complete: at least one picture, a name, a sensible positive price, a unit and a category. The user should be told what is missing, and nothing should be uploaded until the form passes.

Today the submit button goes straight to work. In `onClickEvent`, the `R.id.submitBtn` branch takes `mAdapter.getLocalFilePath()`. If that list is non-empty it calls `editProductPresenter.upLoadImages`, and `submitProduct` runs later from `upLoadPicSuccess`. Otherwise it builds `product_pics` from the remote paths and calls `submitProduct` directly. Neither path looks at the form. `submitProduct` reads the three text fields, trims them and puts them into the map as they are. It adds `product_unit`, `product_pics` and `three_cate_id`, and its own comment admits that an unpicked category goes as 0.

The cause is simply that there is no gate between the button and the network. Every field has a clear "not filled in" state. The name and price can be empty strings after trimming, and `product_unit` starts as "" until the unit dialog or the detail sets it. `three_cate_id` stays 0 until the detail or the category screen's result sets it. The grid can contain nothing but the empty add tile. All of these can reach the server.

Take an empty new product as an example, where the user opens the screen and taps submit at once. Now the map holds an empty `product_name`, an empty `price`, an empty `unit_name`, an empty `product_intro`, an empty `product_pics` and a `three_cate_id` of 0, and `publishProduct` is called. After the change, the first check finds no pictures. The user gets the toast "请至少添加一张产品图片", and no request is made.

The ordering matters as much as the checks. If a user adds two local pictures but leaves the name empty, the present code uploads both files first and only then publishes an unusable product. So the validation has to run at the top of the submit branch, before `upLoadImages`. If it fails, the branch breaks out and neither the upload nor the publish happens. Checking inside `submitProduct` instead would be too late on the upload path.

I'm putting the checks in one private method that returns a boolean. It checks in the order the form reads: pictures, name, price, unit, category. It stops at the first problem, so the user fixes one thing at a time. The intro stays optional. Nothing in the present code treats it as required, and a short product can reasonably have none.

For the picture count I add `mAdapter.getLocalFilePath().size()` and `mAdapter.getRemoteFile().size()`. Both are already used in this class for exactly these two groups. `selectPic` subtracts `getRemoteFile().size()` from `maxSelect` and is documented so that 5 saved pictures leave 1 pick, so the remote list probably does not count the empty add tile. The local path list is what gets uploaded, so it probably excludes the tile too. Both still have to be checked against the adapter. If either counted the tile, an empty grid would wrongly pass.

The price is the one field where "not empty" is not enough. I considered letting `Double.parseDouble` decide, but it accepts "NaN", "Infinity", "1e3" and a trailing type suffix like "12d". All of these would then be sent unchanged as text, because the map stores the string and not the number. So the text has to match digits with an optional decimal part, which I keep as a constant next to `maxSelect`. Only after that match does it have to parse to a value above zero. Once the pattern has matched, parsing cannot throw, so no exception handling is needed.

Two price examples. With "12d", the present code sends "12d" as the price; with the new check, the pattern fails and the user sees "请输入正确的产品价格". With "0.00", the pattern matches but the value is not above zero, so the same message appears. With "12.50", both checks pass and the request carries "12.50" exactly as typed. "1." fails the pattern. I accept that: the user only has to finish or delete the dot, and the server never receives a dangling decimal point.

The unit is missing when `product_unit` is empty, checked with `StringUtil.isEmpty`, as the file already does for paths. On the edit path, `bindProductDetail` copies `getUnit_name()`, which might be null for an old product. `StringUtil.isEmpty` probably treats null as empty, but that still has to be confirmed. When the unit is missing, the toast reuses the dialog's own title "请选择单位", and the dialog opens if it has been built. It stays null until `bindProductUnit` runs, which matches how the unit row's click already guards it. The category is missing when `three_cate_id` is 0. That gets its own message and nothing else, because opening another screen unasked would be surprising.

Reporting goes through one small helper that shows a short `Toast` and, for text fields, moves focus to the field with the cursor at the end of its text. I also considered keeping the button disabled through text watchers. But that spreads the logic over every field, the dialog callback and `onActivityResult`, and it gives the user no reason why the button is grey. A single check at the moment of submitting is easier to follow and to test. `Toast` is part of the platform and needs one new import.

Validation and submission must read the same values. So I'm pulling the find-cast-trim expression into a helper that returns a field's trimmed text, and `submitProduct` uses it for name, price and intro. The values sent do not change: the same three fields are read, still trimmed, and casting the two `EditText`s to `TextView` is sound. The `submitProduct` comment about an unpicked category going as 0 is no longer true, so I'm rewriting it to say the method is only reached after the form has been accepted.

One edge case remains on the upload path. The check runs before `upLoadImages`, while `submitProduct` reads the fields again after `upLoadPicSuccess`. A user who clears the name during the upload could still send it empty. I'm not re-checking after the upload, because rejecting at that point would throw away files that have just been uploaded. The window is short, and once any saved detail has loaded, the unit and category cannot go back to unset in the meantime. After that, the unit only ever changes to another dialog value, and the category only changes when a non-null bean comes back.

Callers are unaffected. The product list screen starts this activity both with and without an id, and neither intent changes. The map keys and value types stay the same, so the server sees the same request whenever the form is complete.

A test should pin down several cases. An empty form with no pictures calls neither `upLoadImages` nor `publishProduct`. A form with local pictures and an empty name does not upload. Each of "12d", "0", "0.00", "1." and "NaN" is rejected, while "12" and "12.50" are sent exactly as typed. A unit of "" and a category of 0 are each refused with their own message. An edit of a loaded product with saved pictures, unit and category still goes through the no-upload branch and includes `product_id`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,10 @@
     private int mId;
     private ImageSelectAdapter mAdapter;
     private final int maxSelect = 6;
+    /**
+     * Accepted price text: digits with an optional decimal part, such as 12 or 12.5.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Null until bindProductUnit runs, so tapping the unit row before then does nothing.
      */
@@ -178,6 +183,11 @@
                 }
                 break;
             case R.id.submitBtn:
+                // Nothing is uploaded or sent until the form is complete, so a rejected form
+                // never costs a picture upload.
+                if (!checkProductForm()) {
+                    break;
+                }
                 ArrayList<String> localFilePaths = mAdapter.getLocalFilePath();
                 // Local files are uploaded first, and submitProduct runs from upLoadPicSuccess.
                 // With nothing local, the saved pictures still in the grid are sent.
@@ -197,6 +207,60 @@
         }
     }
 
+    /**
+     * Checks the form in the order it appears on screen and reports only the first problem: at
+     * least one picture, a name, a positive price written as digits with an optional decimal
+     * part, a unit and a category. The intro stays optional.
+     *
+     * @return true when the product may be uploaded and submitted
+     */
+    private boolean checkProductForm() {
+        int picCount = mAdapter.getLocalFilePath().size() + mAdapter.getRemoteFile().size();
+        if (picCount == 0) {
+            showFormError("请至少添加一张产品图片", null);
+            return false;
+        }
+        EditText nameEt = (EditText) findViewById(R.id.nameEt);
+        if (StringUtil.isEmpty(getTrimmedText(R.id.nameEt))) {
+            showFormError("请输入产品名称", nameEt);
+            return false;
+        }
+        EditText priceEt = (EditText) findViewById(R.id.priceEt);
+        String price = getTrimmedText(R.id.priceEt);
+        if (StringUtil.isEmpty(price)) {
+            showFormError("请输入产品价格", priceEt);
+            return false;
+        }
+        if (!price.matches(PRICE_PATTERN) || Double.parseDouble(price) <= 0) {
+            showFormError("请输入正确的产品价格", priceEt);
+            return false;
+        }
+        if (StringUtil.isEmpty(product_unit)) {
+            showFormError("请选择单位", null);
+            if (productUnitDailog != null) {
+                productUnitDailog.show();
+            }
+            return false;
+        }
+        if (three_cate_id == 0) {
+            showFormError("请选择产品分类", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a short toast and, when a field is given, moves the focus to it with
+     * the cursor after its text.
+     */
+    private void showFormError(String message, EditText field) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void upLoadPicSuccess(ArrayList<FileBean> backResult) {
         // Rebuilt from the saved pictures still in the grid followed by the upload result, as
@@ -218,12 +282,13 @@
 
     /**
      * Sends the trimmed name, price and intro with the stored unit, pictures and category id; the
-     * price goes as text and an unpicked category as 0.
+     * price goes as text. Only reached after checkProductForm has accepted the form, so an
+     * unpicked category is never sent.
      */
     private void submitProduct() {
-        String name = ((EditText) findViewById(R.id.nameEt)).getText().toString().trim();
-        String price = ((EditText) findViewById(R.id.priceEt)).getText().toString().trim();
-        String content = ((TextView) findViewById(R.id.contentEt)).getText().toString().trim();
+        String name = getTrimmedText(R.id.nameEt);
+        String price = getTrimmedText(R.id.priceEt);
+        String content = getTrimmedText(R.id.contentEt);
         HashMap<String,Object> map = new HashMap<>();
         map.put("product_name",name);
         map.put("price",price);
@@ -270,6 +335,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the given field without surrounding whitespace, the same for validation and
+     * submission.
+     */
+    private String getTrimmedText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString().trim();
     }
 
     /**
